The data type configuration holds a table from source data keys to target field names and another from field names to field types, but it only hands out the raw maps. Whoever needs the type for a data key must know that the two tables are chained, check both for absence and do two lookups. Going from a field name back to its data keys means looping by hand. Let the configuration answer these questions itself, cope with missing tables, and document which way each table points. Existing accessors and the JSON form must stay as they are.

The two getters here, getFieldsNameTransfer and getFieldsType, each return a bare HashMap of String to String. Their signatures are identical in shape, and neither the types nor the setter comments say what the keys and values mean. "An Fields Name Transfer" tells a reader nothing about direction, and "An Fields Type" does not say whether the type is looked up by the source data key or by the transferred name.

The direction can be settled from how the maps are used. The manager that consumes this entity takes a data key, gets a field name from the transfer map, and then uses that field name to get the type from the second map. So the tables form a chain: data key to field name, field name to type. That is knowledge about the configuration, and it belongs with the configuration rather than only in whichever caller happens to follow the chain.

The absence rule matters as well. The comment above the maps says that both may be null when the config leaves them out, and that nothing defaults them to empty. The manager does check both maps for emptiness before its lookups, so I am not looking at a crash there. The awkwardness is that every further consumer has to repeat the same checks and the same two steps, and a mistake such as asking the type map with the data key simply produces null and looks like an incomplete config.

I want three questions answered on the entity: which field a data key goes to, which type that field has, and which data keys lead to a given field. The first two are findFieldName and findFieldType, both taking the data key. The third is findDataKeys, taking the field name. The manager also iterates over the entries of the transfer map, probably for something close to that reverse question, though whether it could adopt the new method still has to be checked there.

Take a config whose transfer map is {"hr": "heart_rate"} and whose type map is {"heart_rate": "float"}. Today a caller gets "heart_rate" from the first getter's map and must then ask the second map for "float"; asking the second map for "hr" directly gives null. With the new methods, findFieldName("hr") gives "heart_rate", findFieldType("hr") gives "float" in one call, and findDataKeys("heart_rate") gives a list containing only "hr".

Now take the same config with the type table left out. At present getFieldsType returns null, so chaining get onto it without a check throws a NullPointerException. findFieldType("hr") returns null instead, while findFieldName("hr") still gives "heart_rate". Null from findFieldType therefore covers two situations, no transfer for the key or no type for the field, and a caller who cares can tell them apart by asking findFieldName as well. I state both cases in its comment rather than inventing a distinct error for them.

The reverse direction needs more thought, because nothing in a map prevents two data keys from having the same value. If "hr" and "pulse" both go to "heart_rate", returning a single key would choose one of them arbitrarily. So findDataKeys returns a list with all matches. The order follows the HashMap's iteration, which is unspecified, and the comment says so. A missing table, a null field name or an unknown name gives an empty list, and the list is always a fresh one that the caller may modify without touching the configuration.

I considered keeping a second, inverted map ready for the reverse lookup. The trouble is that getFieldsNameTransfer hands out the live HashMap, so a caller can add an entry to it and the inverted copy would then be out of date. Scanning the entries on each call is linear, but a table of field names for one data type is probably short, and the answer always agrees with the map as it stands at that moment.

Another route would be to turn missing tables into empty maps, which would make the plain getters safer. That changes what getFieldsNameTransfer and getFieldsType return for an incomplete config, and it would probably also alter what is written out when such an object is serialized. Neither is wanted, so the getters keep returning exactly the stored reference, null included, and only the new lookups read a missing table as one without entries.

Naming is not purely cosmetic in this class. The accessors are bound to keys such as fields_type through JSONField, and fastjson discovers properties through annotated accessors or through the get, is and set prefixes. The new methods carry no annotation, take an argument, and start with find, so they should not become properties and the JSON form stays the same. I also leave the HashMap types in the existing signatures alone, since the config is deserialized into that concrete type.

The comments have to move along with this. The note above the maps still tells the truth about nothing being defaulted, but it should mention how the lookups treat absence, and it is the natural place to spell out the chain once. The two setter parameters get a description of what the keys and values are, so that somebody building a configuration in code fills the tables in the right direction. On the import side, ArrayList and Map are needed for the reverse lookup.

A test should pin down the full chain with the example above, a data key without a transfer, a transferred field without a type, and each table being null in turn. For the reverse lookup it should cover two keys sharing a field, compared without regard to order, plus an unknown and a null field name giving an empty list. One more check is worthwhile: serializing a populated entity with fastjson and confirming that no key beyond the existing snake_case ones appears. Moving the manager over to the new lookups can follow separately, since everything it calls today behaves as before.

@@ -2,8 +2,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HealthKit数据类型配置
@@ -19,7 +21,11 @@
     private String mDataTypeName;
     /**
      * Both maps and the must_fields list may be null when the config leaves them out. Nothing here
-     * defaults them to empty.
+     * defaults them to empty; the find methods read a missing map as one without entries.
+     *
+     * The maps are chained: fields_name_transfer goes from the source data key to the target field
+     * name, and fields_type goes from that field name to the field type. Several data keys may
+     * share one field name.
      */
     private HashMap<String, String> mFieldsNameTransfer;
     private HashMap<String, String> mFieldsType;
@@ -56,6 +62,41 @@
     }
 
     /**
+     * find the target field name that a source data key is transferred to
+     *
+     * @param dataKey key of the value in the source data
+     * @return field name, or null when the config has no transfer for the key
+     */
+    public String findFieldName(String dataKey) {
+        if (mFieldsNameTransfer == null) {
+            return null;
+        }
+        return mFieldsNameTransfer.get(dataKey);
+    }
+
+    /**
+     * find the source data keys that are transferred to a field, the reverse of findFieldName
+     *
+     * Several data keys may share one field name, so all of them are returned, in no particular
+     * order.
+     *
+     * @param fieldName target field name
+     * @return a new list of data keys, empty when no key is transferred to the field
+     */
+    public List<String> findDataKeys(String fieldName) {
+        List<String> dataKeys = new ArrayList<>();
+        if (mFieldsNameTransfer == null || fieldName == null) {
+            return dataKeys;
+        }
+        for (Map.Entry<String, String> entry : mFieldsNameTransfer.entrySet()) {
+            if (fieldName.equals(entry.getValue())) {
+                dataKeys.add(entry.getKey());
+            }
+        }
+        return dataKeys;
+    }
+
+    /**
      * 获取字段类型
      *
      * @return fieldsType
@@ -63,6 +104,22 @@
     @JSONField(name = "fields_type")
     public HashMap<String, String> getFieldsType() {
         return mFieldsType;
+    }
+
+    /**
+     * find the type of the field that a source data key is transferred to
+     *
+     * The key is the one of the source data, not the field name that fields_type is keyed by.
+     *
+     * @param dataKey key of the value in the source data
+     * @return field type, or null when the key has no transfer or its field has no type
+     */
+    public String findFieldType(String dataKey) {
+        String fieldName = findFieldName(dataKey);
+        if (fieldName == null || mFieldsType == null) {
+            return null;
+        }
+        return mFieldsType.get(fieldName);
     }
 
     /**
@@ -98,7 +155,8 @@
     /**
      * set Fields Name Transfer
      *
-     * @param fieldsNameTransfer An Fields Name Transfer
+     * @param fieldsNameTransfer target field names, keyed by source data key
+     *                           (see findFieldName and findDataKeys)
      */
     @JSONField(name = "fields_name_transfer")
     public void setFieldsNameTransfer(HashMap<String, String> fieldsNameTransfer) {
@@ -108,7 +166,8 @@
     /**
      * set Fields Type
      *
-     * @param fieldsType An Fields Type
+     * @param fieldsType field types, keyed by target field name and not by source data key
+     *                   (see findFieldType)
      */
     @JSONField(name = "fields_type")
     public void setFieldsType(HashMap<String, String> fieldsType) {
